Applying the statistics filter with an incomplete date range can give the wrong advice. If the user has picked an end date but no start date, the error toast still asks for the end date, which is the one thing already filled in. The user is left guessing what is missing.

An absent start date should lead to the message about selecting a date range, while the end-date message should appear only when the end is what is missing. The range that passes the check should be exactly the one the results screen receives. Complete ranges must keep working as they do now.

The click handler decides whether a range is complete through a chain of three conditions on the fragment's fromDate and toDate, with an empty string standing for a date that was not chosen. Each branch builds its own error toast and returns. The first branch covers a start without an end, the second an end without a start, the third neither. The branches differ only in their condition and in the label key passed to setlabelText.

The fault is in the second branch. Its condition is that fromDate is empty and toDate is not, yet it looks up Pleaseselectresultenddate, the same key as the first branch. Judging by that key, the user is told to choose an end date when the end date is already there and the start is absent. It looks like a copied block whose condition was changed and whose label was not. The repetition is what lets this hide: three near-identical toasts, with the one meaningful difference buried in the middle of each.

The obvious repair is to put a start-date key into the second branch. The label keys are resolved by AppUtils, though, and nothing in these lines establishes that a start-date key exists. Inventing one could leave the user with an empty or meaningless toast, which would be worse than the present message. The handler already uses Selectdaterange for the case where both dates are absent, and that request is also right when only the start is absent: the range is not complete, and the text does not claim that the end is the problem. I therefore reuse that key and add no new label.

With that choice, the decision gets simpler. A missing start always leads to Selectdaterange, whatever the end holds; a missing end after that leads to Pleaseselectresultenddate; otherwise nothing is missing. I want this as a single when expression that yields a label key or null, followed by one toast. Order matters here: the start has to be tested first, because testing the end first would give the end-date message when both dates are empty, and that case must keep its current text.

Working through values makes the difference clear. Take fromDate as an empty string and toDate as "2024-03-31". Today the first condition fails because the start is empty, the second one holds, and the toast uses Pleaseselectresultenddate. In the new form the first arm matches at once and the toast uses Selectdaterange. Now take fromDate as "2024-03-01" and toDate as an empty string: today the first branch answers with Pleaseselectresultenddate, and the new form reaches its second arm and gives the same key. Two empty strings give Selectdaterange both before and after.

The dates are shared state on the fragment, written by the date pickers, and the handler reads them several times: in the conditions and again when it fills the seleted_start_date and seleted_end_date extras. I prefer to read each of them once at the top of the click and use those two values for both the check and the extras. I have no evidence that they change in between today, but a single read makes the agreement between what is checked and what is opened plain from the code. The misspelled extra names stay as they are, because the receiving screen probably looks them up under exactly those names.

Some behaviour has to remain untouched. The comparison stays a plain equality with the empty string, so a null value, if the property's type allows one, is still not treated as missing, just as now. The toast is still shown only when mContext is present, and the handler still returns on an incomplete range even if it is not, so nothing opens and the dialog stays up. Pet_Id and request code 4 are unaffected. StatisticsFragment constructs this listener with itself, the two labels and the dialog and calls onClick directly; neither the constructor nor that method needs to change for it.

The comments need attention too. The file header describes how the listener reads and clears the shared dates, and it should now also say which label belongs to which missing end, since that rule is the point of the change. The comment above the check should give the reason the start wins, so that nobody later swaps the two arms.

A test should pin down all four combinations of empty and filled dates: the key requested for the three incomplete ones, with no screen started, and for the complete one both extras carrying the dates that were set. The case with only the end filled is the one that fails against the present lines, so it is the most valuable. The case with both empty guards the order of the arms.

@@ -2,7 +2,9 @@
  * Checks the date range picked in the statistics filter dialog. When both ends are set, it opens
  * DateRangeCurveResults for the fragment's pet with that range, resets the fragment's dates and
  * the dialog's labels, and closes the dialog. The fragment's fromDate and toDate are the shared
- * state: the date pickers write them, and this listener reads and clears them.
+ * state: the date pickers write them, and this listener reads them once per click and clears
+ * them after a complete range. An incomplete range gets one error toast: the end-date label when
+ * only the end is missing, the date-range label whenever the start is missing.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -26,36 +28,30 @@
     override fun onClick(view: View?) {
         fragment.activity?.runOnUiThread {
 
-            // An empty string means no date was chosen. A range with only one end, or with
-            // neither, shows an error toast and returns before anything is opened, so the dialog
-            // stays up.
-            if (fragment.fromDate != "" && fragment.toDate == "") {
+            // The shared dates are read once, so the range that is opened below is always the
+            // range that was checked here.
+            val fromDate = fragment.fromDate
+            val toDate = fragment.toDate
+
+            // An empty string means no date was chosen. The start is tested first: without it the
+            // user is asked for the whole range, even if the end is already set. The end-date
+            // label is only right when the end alone is missing.
+            val missingLabel = when {
+                fromDate == "" -> "Selectdaterange"
+                toDate == "" -> "Pleaseselectresultenddate"
+                else -> null
+            }
+
+            // An incomplete range shows an error toast and returns before anything is opened, so
+            // the dialog stays up.
+            if (missingLabel != null) {
                 fragment.mContext?.let {
                     Toasty.error(
                         it, AppUtils.getInstance(fragment.requireContext())
-                            !!.setlabelText("Pleaseselectresultenddate").toString(),
+                            !!.setlabelText(missingLabel).toString(),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                return@runOnUiThread
-            } else if (fragment.fromDate == "" && fragment.toDate != "") {
-                fragment.mContext?.let {
-                    Toasty.error(
-                        it, AppUtils.getInstance(fragment.requireContext())
-                            !!.setlabelText("Pleaseselectresultenddate").toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return@runOnUiThread
-            } else if (fragment.fromDate == "" && fragment.toDate == "") {
-                fragment.mContext?.let {
-                    Toasty.error(
-                        it, AppUtils.getInstance(fragment.requireContext())
-                            !!.setlabelText("Selectdaterange").toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
                 return@runOnUiThread
             }
 
@@ -64,8 +60,8 @@
             fragment.startActivityForResult(
                 Intent(fragment.activity, DateRangeCurveResults::class.java)
                     .putExtra("Pet_Id", fragment.petId)
-                    .putExtra("seleted_start_date", fragment.fromDate)
-                    .putExtra("seleted_end_date", fragment.toDate),
+                    .putExtra("seleted_start_date", fromDate)
+                    .putExtra("seleted_end_date", toDate),
                 4
             )
 
